Creating a local parameter record with a blank AE title is rejected late, with a different exception type from the method's other form errors, and the duplicate message never says what clashed. Reject a blank title up front as a ControllerException, and name the clashing title.

In insert, the AE title goes into findIsExisted before anything asks whether it is filled in. The emptiness check is an Assert.isTrue further down, just before the title is copied onto the row, and it throws IllegalArgumentException, while the duplicate case throws ControllerException. So a simple form mistake surfaces as a different kind of failure. If the lookup happens to report a match for a blank title, the user is told the record exists, which hides the real mistake. The duplicate text itself, "已存在一条相应记录!", does not say which value caused the clash.

I check the title right before the existence lookup and throw ControllerException there, keeping the wording "本地标识不能为空！". Moving the Assert up unchanged would fix the order but leave the exception type at odds with the duplicate case, and ControllerException is probably what the web layer turns into a readable message. With the early check in place the later Assert can never fail, so it goes, along with the comment explaining its late position. Holding the title in a local lets the check, the duplicate message and the row all use the same value.

Take a title of three spaces. Today it is queried first, then ends either in "已存在一条相应记录!" or in IllegalArgumentException from the Assert. With the new check it gives ControllerException with "本地标识不能为空！" and no lookup happens. Take "US01" when a record already has it. Today the message is "已存在一条相应记录!"; it becomes "已存在一条相应记录，本地标识为:US01". The opening words stay, but anything comparing the whole text would notice, and that still has to be checked.

A test should pin down that null, empty and whitespace titles all raise ControllerException without findIsExisted reaching the mapper, that a duplicate message contains the submitted title, and that a fresh title is still stored exactly as submitted, since I do not trim it.

@@ -291,11 +291,18 @@
         // value as comma-separated, and it is stored whole.
         sysLocalParamXML.setMACAddress(mac);
 
+        String aETitle = sysLocalParamXML.getAETitle();
+        // A blank AE title is rejected before the existence check, so no lookup runs with it and
+        // the caller gets the same exception type as for a duplicate title.
+        if (StringUtils.isBlank(aETitle)) {
+            throw new ControllerException("本地标识不能为空！");
+        }
+
         boolean result = findIsExisted(sysLocalParamXML);
         // A record with the same AE title aborts the insert before anything is written.
         if (result) {
-            // 已存在一条相应记录!
-            throw new ControllerException("已存在一条相应记录!");
+            // 已存在相同本地标识的记录，提示中带上该标识
+            throw new ControllerException("已存在一条相应记录，本地标识为:" + aETitle);
         } else {
 
             SysLocalParam sysLocalParam = new SysLocalParam();
@@ -348,11 +355,7 @@
             sysLocalParam.setLocalID(localID);
             sysLocalParam.setHospitalID(sessionUser.getHospitalID());
             sysLocalParam.setDepartmentID(sessionUser.getDepartmentID());
-            // Spring's Assert throws IllegalArgumentException on a blank AE title. This runs after
-            // the existence check, which has already queried with that title.
-            Assert.isTrue(StringUtils.isNotBlank(sysLocalParamXML.getAETitle()), "本地标识不能为空！");
-
-            sysLocalParam.setAETitle(sysLocalParamXML.getAETitle());
+            sysLocalParam.setAETitle(aETitle);
             // New records start in state 1, which updateState logs as enabled.
             sysLocalParam.setState(1);
             sysLocalParam.setMACAddress(sysLocalParamXML.getMACAddress());
